When the favorite-group tree screen is restored from a bundle, the presenter asks the model to load the group by its id, but it never passes the result to the view. The list therefore stays empty, or keeps showing stale content, until something else refreshes it. Opening the same screen from an intent does show the loaded list, so the two entry points leave the screen in different states. Restoring from a bundle should display the loaded group's visible elements, exactly as the intent path does. Keep the existing fallback group id when none is given.

The presenter has two ways to be handed its starting data. In dispatchBundleData it reads a groupId from the bundle, falling back to 1, and calls model.loadGroup(groupId). That is the end of it: the view is never told anything. In dispatchIntentData it passes the intent to model.loadFromIntent and hands the returned list straight to mView.get().showList. The inline comment in the bundle branch even says so: "unlike the intent path, nothing is shown to the view here." That is the weakness. A screen restored from a bundle has its model populated, but the list widget never receives the elements, so it stays blank or shows whatever it held before.

The cause is simply a missing call to the view after loading. The model already exposes the data needed: getList in this presenter returns model.getVisibleElements(), which is the list the view should render for the current group. After loadGroup has run, the visible elements of the freshly loaded group are probably what getVisibleElements returns. The presenter relies on that same assumption elsewhere, because getList is how callers read the current list.

I could make the bundle branch call mView.get().showList(model.getVisibleElements()) inline and stop there. Both entry points would then end with the same "show what was loaded" step, though, so I prefer to give that step a small private helper, showLoadedList, and route both paths through it. The intent path keeps showing exactly the list that loadFromIntent returns, and the bundle path shows the model's visible elements. Because the helper is shared, the two paths cannot drift apart again. Any later change to how a loaded list reaches the view, for example resetting the highlight, only has to happen in one place. I keep the helper private, so nothing outside the class gains a new entry point, and FavoriteTreeActivity, which only constructs the presenter with itself as the view, is unaffected.

I could also have the bundle path reuse loadFromIntent's style and expect loadGroup to return a list. But loadGroup's return value is not used today, and I should not assume a signature I cannot rely on. getVisibleElements is already called in this file in exactly this way, so it is the safe source.

The fallback to groupId 1 stays as it is. Whether a missing id should load group 1 is a separate question, and the task explicitly keeps that default. The discarded bundleData.getString("groupName") read also stays untouched, since nothing about the display problem depends on it. A null bundle still does nothing at all, because the whole body stays inside the existing null check. The intent path behaves the same as before: for a non-null intent it still shows exactly what loadFromIntent returns.

Concrete cases make the difference clear. With a bundle holding groupId 5, the current code loads group 5 and the view receives nothing. Under the new lines it loads group 5 and then calls showList with group 5's visible elements. With a bundle that has no groupId, the current code silently loads group 1 and shows nothing. Now it loads group 1 and shows its visible elements. With a null bundle, both versions do nothing.

Two comments become false and must be mended. The class header currently says only that "an intent is passed whole to the model and the resulting list is shown", which implies the bundle path does not show anything. It should say that either path ends with the list being shown. The inline comment in dispatchBundleData claiming that nothing is shown to the view has to be rewritten too. It should keep the note about the fallback to 1 and say that the loaded elements are now shown, as on the intent path.

A test should use a mock view and a stub model. Dispatching a bundle with a groupId should lead to exactly one showList call, carrying the stub's visible elements for that group. A bundle without groupId should load group 1 and show its elements. A null bundle should produce no view calls. The intent test should still see showList receive exactly the list that loadFromIntent returned.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of favorite-group elements. The model holds the group and its visible
  * elements, and a tap position toggles expansion through the model. setList either saves the list
- * into the group or tells the view to highlight item 0. A bundle loads a group by id, while an
- * intent is passed whole to the model and the resulting list is shown.
+ * into the group or tells the view to highlight item 0. A bundle loads a group by id and an intent
+ * is passed whole to the model; either way the resulting list is shown to the view.
  */
 package app.presenter;
 
@@ -58,10 +58,11 @@
         super.dispatchBundleData(bundleData);
         if (bundleData != null){
             bundleData.getString("groupName");
-            // A missing groupId falls back to 1; unlike the intent path, nothing is shown to the
-            // view here.
+            // A missing groupId falls back to 1. The loaded group's visible elements are then
+            // shown, the same as on the intent path.
             int groupId = bundleData.getInt("groupId", 1);
             model.loadGroup(groupId);
+            showLoadedList(model.getVisibleElements());
         }
     }
 
@@ -71,8 +72,16 @@
         if (intent != null){
             // getExtras() returns null when the intent carries no extras, so it is checked first.
             if (intent.getExtras() != null) intent.getExtras().getString("groupName");
-            mView.get().showList(model.loadFromIntent(intent));
+            showLoadedList(model.loadFromIntent(intent));
         }
+    }
+
+    /**
+     * Hands a freshly loaded list to the view. Both the bundle and the intent paths end here, so
+     * a restored screen shows its group the same way whichever way it was started.
+     */
+    private void showLoadedList(List<ListElement> list){
+        mView.get().showList(list);
     }
 
     @Override
